In inline chat, the slash-command popup only offers commands whose text begins with what has been typed. Someone who remembers a later part of a name, such as "plain" in "explain", gets nothing. Commands containing the typed name should be offered too, listed after those that begin with it. A bare prefix or a single typed letter should give the same list as today.

The lookup ends in one filter over inlineChatAgentSlashItems: an item survives only if its trimmed, lower-cased command text starts with the lower-cased last word. That suits someone who knows how a command begins and fails everyone else. With an item whose command text is "<c>explain ", typing "<c>Ex" finds it, but typing "<c>plain" gives an empty list, although the typed letters identify the command well enough. The user then has to go back to the bare prefix and read through the whole list.

I want to keep the start match exactly as it is and add a second, weaker group behind it. Simply swapping startsWith for contains would be shorter, but it would mix both kinds of match in list order, so a weak match could land above the command the user is actually spelling out. Collecting the two groups in one pass and appending the weaker one keeps every present match at the same position at the top, and each group keeps the order of inlineChatAgentSlashItems. The alternative of searching inside names only when nothing matches at the start is more timid, and it would hide a useful second candidate whenever an unrelated command happens to share the opening letters.

The comparison inside the name has to work without the command prefix, because "<c>plain" as a whole never occurs in "<c>explain". So I take the part of lastWord after the prefix and compare it with getCommand(), which is probably the bare name. Cutting the prefix off is only safe if lastWord really begins with it, so that condition has to hold before this point. Case is ignored on both sides, as it is for the start match.

A single letter occurs in the middle of many names, so widening the search that early would mostly add noise. I therefore ask for at least two characters after the prefix. The bare prefix and "<c>e" then go through the start match alone and give what they give today. "<c>plain" goes from no result to explain. If there were also a command named regex, "<c>Ex" would go from explain alone to explain followed by regex. An item that matches at the start never reaches the second test, so nothing is listed twice.

InlineChatInputComponent creates this selector from a project and itself, and that constructor call is unaffected. What it will notice is a non-empty list for some words that used to give none, so the popup probably stays open there; how the Enter key behaves in that case still has to be checked. A test should pin the order of the two groups, a match inside the name in mixed case, the unchanged results for the bare prefix and for one letter, and an empty list for a word found in no command.

@@ -35,6 +35,12 @@
 
 public class InlineChatSlashCommandSelector extends JBPanel implements IPopSelector<ChatAgentSlashItem> {
 
+    /**
+     * Shortest typed name, without the command prefix, that is also searched for inside command
+     * names. A single letter occurs in too many names to be useful there.
+     */
+    private static final int MIN_INSIDE_MATCH_LENGTH = 2;
+
     private Project project;
     private InlineChatInputComponent inputComponent;
     private JBList<ChatAgentSlashItem> list;
@@ -93,11 +99,23 @@
             return commands;
         }
 
-        // The match is case-insensitive against the trimmed command text, so "<c>Ex" matches an
-        // item whose command text is "<c>explain ".
-        return inlineChatAgentSlashItems.stream().filter(command ->
-                command.getCommandText().trim().toLowerCase().startsWith(lastWord.toLowerCase())
-        ).collect(Collectors.toList());
+        // Commands that start with the typed word come first. The match is case-insensitive against
+        // the trimmed command text, so "<c>Ex" matches an item whose command text is "<c>explain ".
+        // Commands that only contain the typed name follow them, so "<c>plain" finds that item too.
+        String typedWord = lastWord.toLowerCase();
+        String typedName = lastWord.substring(ChatActionConstant.COMMAND_PREFIX.toString().length()).toLowerCase();
+        boolean searchInsideName = typedName.length() >= MIN_INSIDE_MATCH_LENGTH;
+
+        List<ChatAgentSlashItem> insideMatches = new ArrayList<>();
+        for (ChatAgentSlashItem item : inlineChatAgentSlashItems) {
+            if (item.getCommandText().trim().toLowerCase().startsWith(typedWord)) {
+                commands.add(item);
+            } else if (searchInsideName && item.getCommand().toLowerCase().contains(typedName)) {
+                insideMatches.add(item);
+            }
+        }
+        commands.addAll(insideMatches);
+        return commands;
     }
 
     @Override
